Once a metric data manager is detached from the external receiver, it can still receive CE metric data. A delivery already running keeps handing every remaining timeslice to the old manager, and reading the listener back is not done under the same lock that guards setting it. After the listener is cleared or replaced, the detached manager should get nothing further beyond a slice already being handed over.

The asynchronous task in handleData reads fMetricDataManager once under fLock into a local dataManager. It then loops over every slice in incomingData and calls dataManager.setCEMetricData for each one. That single read is the only point where a detach is noticed. If setListener(null) or setListener(other) runs while the loop is in progress, the loop does not notice, and every slice left in the array still goes to the manager that was just detached. The manager is the one that creates the receiver, so it is probably also the one that clears it when it shuts down. It can therefore get CE data after it believes it has stopped listening. getListener has a smaller flaw of the same kind: it reads the field with no synchronisation, while setListener writes it under fLock. Another thread may therefore see a stale listener.

I want the listener checked again right before each slice is handed over. The order matters. The slice is arranged first, because arrangeMetricData is the expensive part. Then the field is compared under fLock with the local dataManager. If it has been cleared or replaced, the run returns and the remaining slices are dropped. I do not send the leftover slices to a replacement manager. They were produced for the query that belonged to the old one, and the comment already promises that a run never switches managers partway. That promise stays true, so I only reword the comment. getListener becomes synchronized on fLock, and the comparison lives in a small private helper that the anonymous Runnable can call.

One option is to hold fLock across the whole setCEMetricData call, which would close the race completely. I reject it, because setListener on another thread would then block behind a possibly slow UI update. With a check per slice, the window left is only the single slice that has already passed the check.

Take two slices, where the manager calls setListener(null) inside its first setCEMetricData. Today the second slice is still arranged and passed to the same manager, so there are two calls. With the change the second slice is arranged, the check finds null instead of dataManager, and the run returns, so there is one call. If the listener is replaced by another manager instead of cleared, today the old manager again gets both slices. Afterwards it gets only the first, and the new manager gets none from this run, only from later deliveries. With no concurrent setListener, every slice is delivered in array order exactly as before. The disabled-map-metrics path and the early return on a null listener are unchanged.

A test can use an executor that runs the task inline and a manager stub whose setCEMetricData calls setListener(null) on the receiver. With a two-element array it should record exactly one call. A second case should show that both slices still arrive when the listener is left alone.

@@ -65,8 +65,9 @@
 
 					// The listener may have been cleared in the meantime
 					MetricDataManager dataManager;
-					// The listener is copied under fLock and only the local copy is used, so a
-					// concurrent setListener cannot switch it partway through this run.
+					// The listener is copied under fLock and only the local copy ever receives data,
+					// so a concurrent setListener cannot redirect slices to another manager partway
+					// through this run.
 					synchronized (fLock) {
 						dataManager = fMetricDataManager;
 					}
@@ -78,10 +79,14 @@
 					}
 
 					// Each slice is arranged and passed on separately, in array order, which gives
-					// one setCEMetricData call per slice.
-					for (int i = 0; i < incomingData.length; i++) {						
-						ITimeslicedResultSet timeslice = incomingData[i];						
-						dataManager.setCEMetricData(arrangeMetricData(timeslice));						
+					// one setCEMetricData call per slice. Before each hand-over the listener is read
+					// again under fLock; once it has been cleared or replaced, the remaining slices
+					// are dropped instead of reaching the detached manager.
+					for (int i = 0; i < incomingData.length; i++) {
+						ITimeslicedResultSet timeslice = incomingData[i];
+						HashMap<MetricPrefix,HashSet<MetricData>> arranged = arrangeMetricData(timeslice);
+						if (!isCurrentListener(dataManager)) return;
+						dataManager.setCEMetricData(arranged);
 					}
 
 				}
@@ -114,7 +119,18 @@
 	}
 
 	public MetricDataManager getListener() {
-		return fMetricDataManager;
+		synchronized (fLock) {
+			return fMetricDataManager;
+		}
+	}
+
+	/**
+	 * Tells whether the given manager is still the listener, read under fLock.
+	 */
+	private boolean isCurrentListener(MetricDataManager dataManager) {
+		synchronized (fLock) {
+			return fMetricDataManager == dataManager;
+		}
 	}
 
 	public void setListener(MetricDataManager listener) {
